Some lines of the grid do not use all their slots, either because the items run out on the final line or because the next item is too wide to fit. Such a line always ends in an empty area, since every item gets exactly the slots its span declares. Let a grid choose to have the last item of an incomplete line extend to the end of the line, either on the final line only or on every line. Grids that choose nothing must lay out as they do today, and line spacing must not change.

The present block in measureLine takes each item's span straight from line.b and hands it to lineSize together with currentCrossAxisStart. According to the header comment, the resulting size runs from the start of the first slot the span covers to the end of the last one. Nothing there compares the total of the spans with the number of slots in the line. If the spans add up to less than the slot count, the slots after the last item stay empty, and the grid has no way to ask for anything else.

Take a grid of four slots, each 100 wide with a gap of 10, so the slots start at 0, 110, 220 and 330. With an itemCount of 10, suppose the final line starts at item 8 and holds two items of span 1. Item 9 starts at slot 1 and currently gets a size of 100, so it ends at 210. Slots 2 and 3 stay empty. With filling enabled for the final line, item 9 gets 4 - 1 = 3 slots. Its size then runs from 110 to 330 + 100, which is 320. Item 8 keeps slot 0 and its size of 100.

A gap can also appear in the middle of a grid. If a line holds one item of span 3 and the following item needs two slots, that item probably moves to the next line and leaves one slot free. The item of span 3 is 320 wide today, and widened to four slots it would be 430. Some grids will want only the final line tidied, because items in the middle were given their spans deliberately. Others will want no gaps anywhere. A boolean cannot express both wishes, so I use a small enum, LineFill, with None, LastLine and EveryLine.

I widen only the last item, rather than sharing the free slots among all items or shifting the items towards the centre. Both alternatives would change start slots. The subclass receives the declared spans in createMeasuredLine, and it may well add them up to find where each item begins. If so, shifted start slots would disagree with that sum, and items would be placed wrongly. Widening the last item leaves every start slot untouched, because no item follows it in the line. That makes it the one variant that can be done safely from within this class.

The number of slots comes from lineInfo.a.size. lineInfo.a probably has one entry per slot, since lineSize indexes it by slot. The new helper spanToLineEnd subtracts the start slot from that size and then applies coerceAtLeast(declaredSpan). On a full line, the subtraction gives exactly the declared span, so nothing changes. If a line ever declared more slots than exist, the lower bound would keep the declared span instead of shrinking the item. The option can therefore only widen an item, never narrow it.

I need to know whether a line is the final one, and hasSpacing already contains that test in negated form. I give the comparison line.a + lineSpansCount == itemCount its own name, isLastLine, and derive hasSpacing from it. The result is the same for every input: hasSpacing is true only when the line has at least one span and does not end at itemCount. In the example, 8 + 2 equals 10, so the final line still gets a crossAxisSpacing of 0. Sharing one value also means that spacing and filling cannot disagree about which line is the final one.

An empty line needs no special case. With a lineSpansCount of 0, the array initialiser never runs, so spanToLineEnd is never called, even if isLastLine happens to be true. A line with a single item works as well, because its index 0 equals lineSpansCount - 1. With a span of 1 in the four-slot grid, that item would cover all four slots and be 430 wide.

The spans list passed to createMeasuredLine keeps the declared values. I could try to build a replacement entry for the widened item, but that would mean constructing a c_2, and nothing in this code shows how to do that. Start slots derived from the list remain correct anyway. A subclass that used the last entry as the item's width would be misled, however, so I state the difference in a comment on createMeasuredLine. It still has to be checked whether any code computes item sizes ahead of measuring, because such code would have to apply the same widening.

The new constructor parameter goes last and defaults to LineFill.None. Existing Kotlin subclasses that pass the current arguments therefore still compile. With None, fillsFreeSlots is false, so currentSpan is simply the declared span and lineSize receives the same arguments as before. I keep the name currentSpan for the effective value, so the code in the block that already reads it picks up the widened span without further changes.

A test should use the four-slot grid above and pin down the span and size of item 9 in each mode: 1 and 100 for None, 3 and 320 for both LastLine and EveryLine. It should also use a line in the middle with one item of span 3, which must stay at 320 under LastLine and become 430 under EveryLine. Further cases should cover a full line, which must not change in any mode, and an empty line, which must produce no items. Finally, the test should check that crossAxisSpacing is the same in all three modes, and that the spans passed to createMeasuredLine are still the declared ones.

@@ -3,7 +3,8 @@
  * then creates one measured item per span through itemFactory, giving each a cross-axis size and a
  * start slot. The finished array goes to the subclass's createMeasuredLine. Each item's size is
  * read from lineInfo, running from the start of the first slot its span covers to the end of the
- * last.
+ * last. Depending on lineFill, the last item of an incomplete line also covers the free slots that
+ * follow it.
  */
 package app.lazygrid
 
@@ -15,28 +16,55 @@
 import app.lazygrid.y_2
 import s6.b_2
 
+/**
+ * Selects the incomplete lines whose last item is widened to the end of the line. A line is
+ * incomplete when the spans of its items cover fewer slots than the grid has.
+ */
+internal enum class LineFill {
+    /** Every item covers exactly the slots its span declares. */
+    None,
+
+    /** Only the final line of the grid is filled. */
+    LastLine,
+
+    /** Every incomplete line is filled, including those in the middle of the grid. */
+    EveryLine
+}
+
 internal abstract class GridLineMeasurer(
     private val reverseLayout: Boolean,
     private val lineInfo: i0_2,
     private val itemCount: Int,
     private val spacing: Int,
     private val itemFactory: d3.x_2,
-    private val lineLookup: l0_2
+    private val lineLookup: l0_2,
+    private val lineFill: LineFill = LineFill.None
 ) {
 
     fun measureLine(lineIndex: Int): y_2 {
         val line = lineLookup.c(lineIndex)
         val lineSpansCount = line.b.size
+        val isLastLine = line.a + lineSpansCount == itemCount
+        val fillsFreeSlots = when (lineFill) {
+            LineFill.None -> false
+            LineFill.LastLine -> isLastLine
+            LineFill.EveryLine -> true
+        }
         // The last line of the grid gets no spacing after it
-        val hasSpacing = lineSpansCount != 0 &&
-                line.a + lineSpansCount != itemCount
+        val hasSpacing = lineSpansCount != 0 && !isLastLine
         // For example, itemCount 10 and a line starting at 8 with 2 spans gives 8 + 2 == 10, so
         // crossAxisSpacing is 0. An empty line also gets 0.
         val crossAxisSpacing = if (hasSpacing) spacing else 0
 
         var currentCrossAxisStart = 0
         val items = Array(lineSpansCount) { itemIdInLine ->
-            val currentSpan = line.b[itemIdInLine].a.toInt()
+            val declaredSpan = line.b[itemIdInLine].a.toInt()
+            // Only the last item is widened, so the start slots of all items stay the same.
+            val currentSpan = if (fillsFreeSlots && itemIdInLine == lineSpansCount - 1) {
+                spanToLineEnd(currentCrossAxisStart, declaredSpan)
+            } else {
+                declaredSpan
+            }
             val size = lineSize(currentCrossAxisStart, currentSpan)
             // The offset is a slot index, not a pixel position, because currentCrossAxisStart
             // advances by span counts.
@@ -62,6 +90,10 @@
         )
     }
 
+    /**
+     * Creates the measured line from its [items]. [spans] holds the spans as declared: when the
+     * last item is widened to fill the line, its entry here still has the declared value.
+     */
     abstract fun createMeasuredLine(
         lineIndex: Int,
         items: Array<v_2>,
@@ -83,6 +115,13 @@
         return if (reverseLayout) b_2.e(size) else b_2.d(size)
     }
 
+    /**
+     * Returns the number of slots from [startSlot] to the end of the line, but never less than
+     * [declaredSpan], so an item can only become wider.
+     */
+    private fun spanToLineEnd(startSlot: Int, declaredSpan: Int): Int =
+        (lineInfo.a.size - startSlot).coerceAtLeast(declaredSpan)
+
     fun createEmptyLayoutState(): x_2 = itemFactory.a.b()
 
     fun getLineSpan(line: Int): Int {
